The setup of the trade totals screen is harder to follow than it needs to be. One long `initView` mixes the header text, the date line and the list setup. The header branch sets visibility in two separate arms. The list uses an anonymous layout manager whose only override restates the default for a vertical list. `onCreate` calls `getIntent()` once for every extra it reads.

I want the header and the list set up in clearly separated steps, with the redundant pieces gone. What the screen shows for every combination of type, date and title must stay exactly as it is today.

Today `initView` does everything in one pass. It finds the amount and date views and decides the header in an if/else on `type.equals("0")`. Then it builds the recycler view with a `LinearLayoutManager` subclass and attaches a `StatisticsAdapter` over a fresh `JSONArray`. The two arms of the header branch repeat the same shape: both set the amount text, and both set the visibility of `dateView`. Only the else arm also picks one of two labels from `date.length() > 8` and writes the date. Reading it, you have to compare both arms to see that the only real difference is the suffix and whether the date line shows.

I want to pull the header into its own `bindHeader` method. It computes one boolean for the "0" case and sets the amount text as `title` plus either an empty suffix or the period label. It sets visibility from the same boolean and writes the date only when it is shown. The label choice moves into a small `periodLabel` helper. The two escaped string literals stay character for character, and so does the `> 8` comparison. I keep the existing `title + ""` and `date + ""` concatenations. A null title still renders as "null" exactly as now, so nothing observable changes.

The layout manager is the second simplification. The anonymous subclass overrides `canScrollVertically` to return true. For a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL`, the base method already returns true because it checks the orientation. The override adds nothing, so a plain instance does the same job. The list construction then goes into `setupList`, which assigns `recyclerView`, `layoutManager`, `items` and `adapter` in the same order as before. `refreshItems` keeps working on the same `items` and `adapter` fields and needs no change.

I leave the other lines in `initView` alone: the toast, the request queue lookup, the shared preferences reads and the two text views `ptn` and `dgn`. The request queue getter may initialise shared state on first use. Cutting those lines is a different question from this cleanup, so I don't want to mix it in. The back button wiring stays where it is too.

In `onCreate`, the four `getIntent().getStringExtra(...)` calls become one local `Intent intent = getIntent()` followed by four reads. That needs an import of `android.content.Intent`. The extras are still read before `initView` runs, so `bindHeader` sees the same `type`, `date` and `title` values. `jsonData` is still overwritten by the "data" extra exactly as today.

I considered folding everything into a single ternary chain inside `initView`, but that just moves the tangle around. Separate methods named for what they configure make the screen's structure readable at a glance. I also considered turning the one-case switch in `onClick` into an if. That is a matter of taste and unrelated to setup, so I leave it.

Two examples make the equivalence concrete. With type "0" and title "Total", the old code sets the amount to "Total", hides the date and never reads `date`. The new code computes `overall` as true, appends the empty string, hides the date and skips `setText`, so `date` is still never touched. That matters because a null date would otherwise throw. With type "1", date "2024-05-01" (ten characters) and title "Shop", the old code appends the first label because 10 > 8, makes the date visible and shows "2024-05-01". The new code takes the same label from `periodLabel`, sets the same visibility and text. With date "2024-05" (seven characters), both versions pick the second label.

A test should pin down both header branches. Type "0" must give a gone date view and an amount equal to the title. A non-"0" type must give a visible date view, with the suffix depending on whether the date is longer than eight characters. The existing Robolectric setup of the activity with an intent already builds the screen this way, so it should keep passing and can be extended with assertions on `R.id.amount` and `R.id.date`.

@@ -1,6 +1,7 @@
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,33 +50,40 @@
 		backButton = findViewById(R.id.trade_back_button);
 		backButton.setOnClickListener(this);
 
-		amountView = findViewById(R.id.amount);
-		dateView = findViewById(R.id.date);
-
-		if(type.equals("0")){
-			amountView.setText(title + "");
-			dateView.setVisibility(View.GONE);
-		} else {
-			amountView.setText(title + ((date.length() > 8)? "\u5f53\u65e5\u603b\u4ea4\u6613\u91cf" : "\u5f53\u6708\u603b\u4ea4\u6613\u91cf"));
-			dateView.setVisibility(View.VISIBLE);
-			dateView.setText(date + "");
-		}
+		bindHeader();
 
 		TextView ptn = findViewById(R.id.transaction);
 		TextView dgn = findViewById(R.id.discount);
 
+		setupList();
+
+	}
+
+	private void bindHeader(){
+
+		amountView = findViewById(R.id.amount);
+		dateView = findViewById(R.id.date);
+
+		boolean overall = type.equals("0");
+		amountView.setText(title + (overall ? "" : periodLabel()));
+		dateView.setVisibility(overall ? View.GONE : View.VISIBLE);
+		if(!overall){
+			dateView.setText(date + "");
+		}
+	}
+
+	private String periodLabel(){
+		return (date.length() > 8)? "\u5f53\u65e5\u603b\u4ea4\u6613\u91cf" : "\u5f53\u6708\u603b\u4ea4\u6613\u91cf";
+	}
+
+	private void setupList(){
+
 		recyclerView = findViewById(R.id.trade_list);
-		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false){
-			@Override
-			public boolean canScrollVertically() {
-				return true;
-			}
-		};
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		items = new JSONArray();
 		adapter = new StatisticsAdapter(this, items);
 		recyclerView.setAdapter(adapter);
-
 	}
 
 	private void refreshItems(){
@@ -105,12 +113,11 @@
 		QMUIStatusBarHelper.translucent(this);
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-		jsonData = getIntent().getStringExtra("data");
-
-
-		type = getIntent().getStringExtra("type");
-		date = getIntent().getStringExtra("date");
-		title = getIntent().getStringExtra("title");
+		Intent intent = getIntent();
+		jsonData = intent.getStringExtra("data");
+		type = intent.getStringExtra("type");
+		date = intent.getStringExtra("date");
+		title = intent.getStringExtra("title");
 
 		initView();
 	}
